The size reported for an update covers one voice language, and it returns the full pack plus voice size when both are already current. A caller therefore cannot tell "nothing to fetch" from "fetch everything", and adding up the figures for two languages counts the sub-package twice. Let callers ask about several voice languages at once and learn whether the pack is needed, which voices are needed, which the server does not offer, the real download size and the full size. Callers should also be able to list the offered voices in a stable order. Existing single-language figures must not change.

The question this class answers about an update is narrow: for one voice language, how many bytes. getNeedDownloadSize works out two booleans, downloadPack and downloadLang, turns them into a single long and throws the booleans away. Everything a caller might want to know about which part is stale is decided there and then lost.

The loss matters most in the last branch. When neither part is needed, the method deliberately returns the pack size plus the voice size. The comment there gives the case itself: with a 50 MB pack and a 10 MB voice file, a new pack MD5 gives 60, and a fully current package gives 60 again. From the number alone, a caller cannot separate a complete download from no download at all.

The second weakness appears as soon as someone wants two voices. Take a 50 MB pack, an "en" voice of 10 and a "jp" voice of 12. With an outdated pack the present method gives 60 for "en" and 62 for "jp", so a caller that adds them gets 122, although the real transfer is 72. The pack is in both figures and nothing in the result allows it to be subtracted safely.

It gets worse when the state is mixed. If the pack and "en" are current and "jp" is absent locally, the call for "en" returns 60 through the everything-is-current branch and the call for "jp" returns 12. The sum is 72 while only 12 has to be fetched. So no arithmetic on top of the single-language method gives the right answer in general; the decision has to be made once for the pack and then once per voice.

I first consider making the existing method return 0 when all is current. That is the smallest change, but PackFileManager forwards this number for both the current language and a language flag, and the explicit branch says the full size is intended there. Some screen probably displays it as the package size. Changing it silently would put a zero where a size belongs, so the old method keeps its results and the richer answer gets its own entry point.

That entry point is getDownloadPlan, which takes a collection of languages and returns a small DownloadPlan object. The plan carries whether the pack is needed, the voices to fetch, the voices the server does not offer, the size to fetch and the full size of the selection. I avoid an overload of getNeedDownloadSize taking a collection, because another bare number would repeat the original ambiguity, and a literal null argument would no longer resolve to one method.

The rules for "needed" must not exist twice. I move them unchanged into needDownloadPack and needDownloadLang: no local record, a null local MD5, a Bundle download, or a differing MD5 for the pack; and for the voice, a needed pack or a local record without that voice's MD5. Both the old method and the plan call these helpers, so the two answers cannot drift apart. The null check on the local record stays in the voice rule, even though a null record already makes the pack needed, because it keeps that helper safe to read on its own.

I do not rebuild getNeedDownloadSize on top of the plan, tempting as it is. The difference lies in a language the server has no entry for. Today the local record is asked about whatever MD5 the lookup yields, probably null, and the outcome depends on how containLangMd5 treats that. The plan instead reports such a language as missing before any local comparison. Mapping one onto the other could alter an existing figure, so the old additions stay where they are and only the two decisions are shared.

Empty language strings need care. The lookup already replaces an empty language with the current one, and that must hold in a list too. If the current language is "en" and the input is an empty string followed by "en", counting both would add 10 twice. I pull the fallback into resolveLanguage, resolve every entry first and collect the results in a LinkedHashSet, so that input yields one voice and repeated entries collapse while the caller's order is kept. The single lookup uses the same helper and behaves as before.

A null or empty collection means the pack alone. With the 50 MB pack outdated, such a plan gives 50 to fetch and 50 in total; with it current, 0 and 50. I prefer this to substituting the current language, since a caller that wants it can pass an empty string explicitly, and an empty selection should not quietly grow a voice.

A missing voice contributes to neither size, because there is no file to size. It also does not stop the plan from being up to date: isUpToDate means there is nothing to download, and getMissingLangList tells the caller that part of the wish cannot be met. Folding the two into one flag would bring back the kind of ambiguity I am trying to remove.

To offer several voices, a caller has to know which exist, and langMD5Map is package-private. getLangList returns a copy of its keys, or an empty list while the map is still null. A HashMap gives those keys in no promised order, so a selection list could be shuffled between runs. I switch the map to a LinkedHashMap, which keeps the order of first acceptance even when an entry is later replaced. Lookups by key are unaffected; anything else in the package that iterates the map would simply see a defined order, which still deserves a quick check.

The plan is a snapshot. Its sizes are plain numbers taken when it is built, so a later server update to the item does not alter a plan already on screen. I leave URLs out of it: getLangDownloadUrlList already takes a language, so the names in the plan are enough to reach them, and a second copy could go stale. The plan's lists are returned as copies so that no caller can change its contents.

Tests should pin the three states with the 50, 10 and 12 figures: outdated pack gives 72 to fetch; pack and "en" current with "jp" absent gives 12 and names only "jp"; all current gives 0, a total of 72 and an up-to-date plan. Beside these I want the duplicate and empty-string input, an unoffered language, a null collection and the order of the offered voices. The single-language method should be checked in the same states, still returning 60 both for an outdated pack and for a current one with "en".

@@ -3,7 +3,8 @@
  * PackFileInfo per voice language. Updates keep an existing entry and merge its URLs when the MD5
  * matches, and replace the entry when the MD5 differs. Lookups without a language fall back to
  * LanguageUtil's current language. getNeedDownloadSize compares these values with the local
- * LocalPackInfo to size an update.
+ * LocalPackInfo to size an update for one voice language. getDownloadPlan applies the same rules to
+ * several languages at once and also tells which parts are needed.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
@@ -14,9 +15,13 @@
 import com.ralbetec.jalnoren.packmanager.download.PackDownloadManage;
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackFileItem {
     /**
@@ -31,7 +36,7 @@
     public PackFileInfo packMD5Info; // 子包文件信息
     /**
      * Created lazily by the first accepted setLangMD5 call. It is null until then, and lookups
-     * treat null as empty.
+     * treat null as empty. Languages keep the order in which they were first accepted.
      */
     Map<String, PackFileInfo> langMD5Map; // 语音包文件信息，按语言存放
     /**
@@ -70,7 +75,7 @@
             return;
         }
         if (langMD5Map == null) {
-            langMD5Map = new HashMap<>();
+            langMD5Map = new LinkedHashMap<>();
         }
         PackFileInfo fileInfo = langMD5Map.get(language);
         // A null downloadList always leads to replacement, even when the MD5 matches, so the new
@@ -92,6 +97,17 @@
         langMD5Map.put(language, fileInfo);
     }
     /**
+     * 获取服务器提供的全部语音
+     * @return 语音列表，没有语音包时为空列表
+     */
+    public List<String> getLangList() {
+        if (langMD5Map == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so callers can change it without touching the map.
+        return new ArrayList<>(langMD5Map.keySet());
+    }
+    /**
      * 获取版本号
      * @return 版本号
      */
@@ -137,6 +153,19 @@
         return packMD5Info;
     }
     /**
+     * 判断子包是否需要下载
+     * @param localPackInfo 本地包信息，可为 null
+     * @return true 需要下载
+     */
+    private boolean needDownloadPack(LocalPackInfo localPackInfo) {
+        // The pack is needed when nothing is recorded locally, the local MD5 is null, the local
+        // copy came from a Bundle download, or the local MD5 differs from the server's.
+        return localPackInfo == null // 不存在
+                || localPackInfo.getMd5() == null // md5 异常
+                || localPackInfo.getDownloadType() == PackDownloadManage.DownloadType.Bundle
+                || !TextUtils.equals(localPackInfo.getMd5(), getPackMd5()); // 下载的不是最新的版本
+    }
+    /**
      * 获取指定语音的 md5 信息
      * @param language 语音
      * @return md5 信息
@@ -147,10 +176,15 @@
         if (langMD5Map == null || langMD5Map.size() == 0) {
             return null;
         }
-        if (TextUtils.isEmpty(language)) {
-            language = LanguageUtil.getLanguage();
-        }
-        return langMD5Map.get(language);
+        return langMD5Map.get(resolveLanguage(language));
+    }
+    /**
+     * 语音为空时取当前语言
+     * @param language 语音
+     * @return 实际使用的语音
+     */
+    private String resolveLanguage(String language) {
+        return TextUtils.isEmpty(language) ? LanguageUtil.getLanguage() : language;
     }
     /**
      * 获取子包默认下载地址
@@ -200,6 +234,20 @@
             return null;
         }
         return langMd5Info.getDownloadUrlList();
+    }
+    /**
+     * 判断指定语音是否需要下载
+     * @param localPackInfo 本地包信息，可为 null
+     * @param downloadPack 子包是否需要下载
+     * @param language 语音
+     * @return true 需要下载
+     */
+    private boolean needDownloadLang(LocalPackInfo localPackInfo, boolean downloadPack, String language) {
+        // The voice is always needed along with the pack. Otherwise it is needed when the local
+        // record lacks the MD5 for this language.
+        return downloadPack // 如果要下载子包，语音也需要下载
+                || localPackInfo == null // 不存在
+                || !localPackInfo.containLangMd5(getLangMd5(language)); // 没有当前语言
     }
     /** 包类型 */
     public int packType;
@@ -224,30 +272,22 @@
 
     /**
      * 获取本次更新需要下载的文件大小
+     * 都已是最新时返回总大小，需要区分这种情况时使用 getDownloadPlan
      * @param language 语言
      * @return 需要下载的文件大小
      */
     public long getNeedDownloadSize(String language) {
         long needDownloadSize = 0;
-        // The pack is needed when nothing is recorded locally, the local MD5 is null, the local
-        // copy came from a Bundle download, or the local MD5 differs from the server's.
         LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(packName);
-        boolean downloadPack = localPackInfo == null // 不存在
-                || localPackInfo.getMd5() == null // md5 异常
-                || localPackInfo.getDownloadType() == PackDownloadManage.DownloadType.Bundle
-                || !TextUtils.equals(localPackInfo.getMd5(), getPackMd5()); // 下载的不是最新的版本
-        // The voice is always needed along with the pack. Otherwise it is needed when the local
-        // record lacks the MD5 for this language.
-        boolean downloadLang = downloadPack // 如果要下载子包，语音也需要下载
-                || localPackInfo == null // 不存在
-                || !localPackInfo.containLangMd5(getLangMd5(language)); // 没有当前语言
+        boolean downloadPack = needDownloadPack(localPackInfo);
+        boolean downloadLang = needDownloadLang(localPackInfo, downloadPack, language);
         if (downloadPack) {
             needDownloadSize += getPackFileSize();
         }
         if (downloadLang) {
             needDownloadSize += getLangFileSize(language);
         }
-        // 都不需要下载时返回子包与语音的总大小
+        // 都不需要下载时返回子包与语音的总大小（下载计划的 getNeedSize 此时返回 0）
         if (!downloadPack && !downloadLang) {
             // For example, with a 50 MB pack and a 10 MB voice file, a new pack MD5 gives 60 and a
             // current pack with a missing voice gives 10. When both are current the result is 60
@@ -258,4 +298,79 @@
         return needDownloadSize;
     }
 
+    /**
+     * 获取下载计划，可同时包含多种语音
+     * @param languages 需要的语音，空字符串表示当前语言；为 null 或空集合时只计算子包
+     * @return 下载计划，不为 null
+     */
+    public DownloadPlan getDownloadPlan(Collection<String> languages) {
+        LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(packName);
+        DownloadPlan plan = new DownloadPlan();
+        plan.packNeeded = needDownloadPack(localPackInfo);
+        plan.totalSize = getPackFileSize();
+        if (plan.packNeeded) {
+            plan.needSize = getPackFileSize();
+        }
+        if (languages == null) {
+            return plan;
+        }
+        // Resolved before counting, so an empty entry and the current language count once.
+        Set<String> resolvedLanguages = new LinkedHashSet<>();
+        for (String language : languages) {
+            resolvedLanguages.add(resolveLanguage(language));
+        }
+        for (String language : resolvedLanguages) {
+            PackFileInfo langInfo = getLangMd5Info(language);
+            if (langInfo == null) {
+                // 服务器没有提供该语音
+                plan.missingLangList.add(language);
+                continue;
+            }
+            plan.totalSize += langInfo.getFileSize();
+            if (needDownloadLang(localPackInfo, plan.packNeeded, language)) {
+                plan.needLangList.add(language);
+                plan.needSize += langInfo.getFileSize();
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * 下载计划。The values are taken when the plan is built and do not follow later updates.
+     */
+    public static class DownloadPlan {
+        private boolean packNeeded; // 是否需要下载子包
+        private final List<String> needLangList = new ArrayList<>(); // 需要下载的语音
+        private final List<String> missingLangList = new ArrayList<>(); // 服务器没有提供的语音
+        private long needSize; // 需要下载的大小
+        private long totalSize; // 子包与所选语音的总大小
+
+        private DownloadPlan() {
+        }
+        public boolean isPackNeeded() {
+            return packNeeded;
+        }
+        public List<String> getNeedLangList() {
+            return new ArrayList<>(needLangList);
+        }
+        public List<String> getMissingLangList() {
+            return new ArrayList<>(missingLangList);
+        }
+        /**
+         * The sub-package is counted once, however many voices are chosen.
+         */
+        public long getNeedSize() {
+            return needSize;
+        }
+        public long getTotalSize() {
+            return totalSize;
+        }
+        /**
+         * True when there is nothing to download. Missing voices do not count against it.
+         */
+        public boolean isUpToDate() {
+            return !packNeeded && needLangList.isEmpty();
+        }
+    }
+
 }
